Creating this screen content means passing a fragment with a bare number, and nothing ties the two together. A mismatched pair compiles and only fails with a cast error once the content is composed. Callers should be able to ask for the re-auth content or the mood check content by name, with the compiler insisting on the right fragment. Existing construction with a number must keep working unchanged.

ScreenComposable has one public constructor, which takes any ElsaViaFragment and an int. It stores both and checks neither. The int decides everything later: kind 0 hosts the re-auth screen and casts the fragment to ZenmeZaFragment, while any other kind hosts the mood check sheet and casts it to MoodCheckBottomSheet. The rule that links number and fragment exists only in comments beside the two casts, which is the last place someone writing a call will look.

Take a MoodCheckBottomSheet passed with 0. It compiles today, and the constructor accepts it. When invoke then runs with a flag value of 0, 0 & 11 is 0 rather than 2, so the else branch runs and the cast to ZenmeZaFragment should throw a ClassCastException, assuming the two fragment types are unrelated, as they probably are. With a flag value of 2 and composer.w() true, only C() is called, so that pass does not reveal the mistake at all. The error therefore surfaces during composition, away from the call that caused it.

I want one static factory per screen, each declaring the fragment type its branch needs. forMoodCheck with that same sheet gives an instance of kind 1, and forReauth with it does not compile. I also give the two numbers names, KIND_REAUTH for 0 and KIND_MOOD_CHECK for 1, so that the factories and the case label share one definition. The value 1 is my pick: every non-zero kind already means the mood check sheet, and it is the natural next number.

I considered having a constructor work out the kind from the runtime type of the fragment. That would still accept any ElsaViaFragment and would need an answer for a type matching neither screen, so the mistake would remain a runtime matter. Rejecting bad pairs inside the present constructor is also possible, but it changes when existing callers fail, and an added option should not do that. Splitting the class in two would be cleaner in theory, yet it would break anyone who constructs it by number.

The constructor stays public with the same signature, and both casts stay, because the fragment field is still typed as ElsaViaFragment. A caller passing 7 still gets the mood check sheet, so the comment on KIND_MOOD_CHECK says that other non-zero values behave alike. The comments at the casts should point to the factories, since those are now the safe way in. A test should pin down that forReauth yields kind 0 and forMoodCheck yields kind 1, each holding the very fragment it was given, and that the constructor still stores an arbitrary number as it stands.

@@ -42,24 +42,46 @@
 
 /* Root content: kind 0 hosts the re-auth screen, any other kind the mood check sheet. */
 public final class ScreenComposable implements TwoArgFunction {
+    /* Re-auth screen; needs a ZenmeZaFragment. */
+    public static final int KIND_REAUTH = 0;
+    /*
+     * Mood check sheet; needs a MoodCheckBottomSheet. Every other non-zero kind is treated the
+     * same way.
+     */
+    public static final int KIND_MOOD_CHECK = 1;
+
     public final int kind;
     public final ElsaViaFragment fragment;
 
+    /*
+     * Does not check that the fragment suits the kind; forReauth and forMoodCheck leave that to
+     * the compiler.
+     */
     public ScreenComposable(ElsaViaFragment elsaViaFragment, int i) {
         this.kind = i;
         this.fragment = elsaViaFragment;
     }
 
+    /* Content for the re-auth screen, paired with the fragment type it needs. */
+    public static ScreenComposable forReauth(ZenmeZaFragment zenmeZaFragment) {
+        return new ScreenComposable(zenmeZaFragment, KIND_REAUTH);
+    }
+
+    /* Content for the mood check sheet, paired with the fragment type it needs. */
+    public static ScreenComposable forMoodCheck(MoodCheckBottomSheet moodCheckBottomSheet) {
+        return new ScreenComposable(moodCheckBottomSheet, KIND_MOOD_CHECK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REAUTH:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
                     composer.C();
                 } else {
-                    // The fragment is cast to ZenmeZaFragment, so kind 0 must only be paired
-                    // with that fragment.
+                    // The fragment is cast to ZenmeZaFragment, so this kind must only be paired
+                    // with that fragment; forReauth guarantees it.
                     TabsKt.TabsScreen(ComposableLambdas.remember(-348932691, new ContentComposable((ZenmeZaFragment) this.fragment), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -89,7 +111,7 @@
                     MoodSheetViewModel moodSheetViewModel = (MoodSheetViewModel) viewModel;
                     CollectedState uiState = androidx.compose.runtime.i_2.b(moodSheetViewModel, composer2, 0);
                     // The effect receives the fragment cast to MoodCheckBottomSheet, so non-zero
-                    // kinds need that fragment type.
+                    // kinds need that fragment type; forMoodCheck guarantees it.
                     LaunchedEffects.launch(moodSheetViewModel, new PlayerErrorHandler((MoodCheckBottomSheet) this.fragment, null), composer2);
                     ContainerLayout.layout(null, ComposableLambdas.remember(-1758681499, new ScreenTransitionHost(uiState, moodSheetViewModel), composer2), composer2, 48);
                 }
